When a non-fatal crash is logged, its entry in the monitoring logs holds only the prefix, the tag and the stack trace. The values set through setValue are queued as separate lines, so a tester has to search back through the log to find out what state the app was in.

Each non-fatal entry should list, above the stack trace, the latest value of every key set so far, one per line, with the most recently set key last. At most the 64 most recently set keys need to appear. Without any values, the entry stays as it is. All other entries keep their text.

Today a call to setValue leaves exactly one trace, the line that queueSetValue hands to monitoringLogsStore. For key "retries" and Int 3 that line is "[setValue] key=retries, value=3", and the engine then forgets the value. logNonFatalCrash calls queueLog with message = null, so the non-fatal entry has nothing to say about state. The comment in queueLog states this directly: the entry holds only the prefix, the tag and the stack trace.

The cause is therefore missing state rather than a formatting problem. Values are set to give context to whatever goes wrong later, and here the two only meet if somebody reads the log backwards and works out which line for each key is the newest. The engine sees every setValue call and every non-fatal call, so it is the natural place to join them. I want it to keep the latest text per key in a map, latestValues, and to write that map into the non-fatal entry.

queueLog already accepts an optional message, prints it when it is not null, and starts the stack trace on a new line after it. The non-fatal path is the one that passes null, so I can fill that slot with the values and leave the logic of queueLog alone. The alternative is an extra values parameter on queueLog, but the debug, info, warning and error calls would never use it. Only the comment there has to change, because its claim about a null message stops being true in general. The other alternative is to place the values after the stack trace. I prefer them above it, because a trace with several causes is long and would bury them.

Take setValue("screen", "Logbook"), then setValue("retries", 2), then setValue("retries", 3), followed by logNonFatalCrash("Sync", IllegalStateException("boom")). At present the non-fatal entry has the prefix NonFatal, the tag Sync, and then the trace starting with java.lang.IllegalStateException: boom. With the new behaviour the text "with values:" follows the tag, then come the lines "  screen=Logbook" and "  retries=3", and then the same trace on its own line. The older value 2 is absent from the entry, although its own setValue line is still queued as before.

If logNonFatalCrash is called before any setValue, latestValuesMessage returns null. queueLog then receives the same arguments as today and the entry is unchanged. I want that case explicit, because a "with values:" heading with nothing under it would only be noise.

The map needs a limit. Keys are probably a small fixed set, but a key built from an id would make both the map and every later non-fatal entry grow without end. I cap it at 64 keys and drop the key that was set longest ago. For that to be correct, rememberValue has to remove a key before putting it back, since a LinkedHashMap keeps the original position when an existing key is overwritten. With 64 keys k1 to k64 stored, setting k1 again and then k65 drops k2, not k1. The same step gives the order in the entry, with the most recently set key last.

Log calls may come from any thread, so both the update and the formatting synchronize on the map. Without that, iterating over the entries while another thread sets a value could throw ConcurrentModificationException from inside the logging of a crash. The call to monitoringLogsStore.queue stays outside the lock, so that the engine never holds it while running the store's code. I store the value before queueing its line, so a non-fatal crash logged after that line has appeared includes at least that value or a newer one, unless the key has been pushed out by the limit. Storing value.toString() gives the same text as the string template in the setValue line, also for null.

The memory belongs to one engine instance. The constructor does not change, so the generated factory that builds the engine from buildType and monitoringLogsStore still compiles. That factory creates a new engine on each get, however, so the values only stay together if the object graph hands out a single shared instance. It probably does, since the component exposes the engine as a property, but the scope still has to be checked.

Tests should pin down the complete beginning of a non-fatal entry with two keys, up to the first line of the trace, and the unchanged entry when no value is set. They should also cover an overwritten key showing only its newest value in last position, and the limit, with a refreshed key surviving while the oldest one goes. A final case should check that the setValue line itself, and a warning logged after some values have been set, keep their present text.

@@ -1,8 +1,8 @@
 /*
  * Turns log engine calls into single text lines and queues them on a MonitoringLogsStore. Debug,
  * info, warning, error and non-fatal calls go through queueLog, each with its own level prefix.
- * Every setValue overload goes through queueSetValue. isInitialized returns true for any build
- * type other than RELEASE.
+ * Every setValue overload goes through queueSetValue, which also remembers the value so that later
+ * non-fatal entries can list it. isInitialized returns true for any build type other than RELEASE.
  */
 package com.meldalio.logbook.feature.testsection.monitoring.logs
 
@@ -18,6 +18,12 @@
      */
     private val initialized: Boolean = buildType != BuildType.RELEASE
 
+    /**
+     * Latest value of each key passed to setValue, as text, with the most recently set key last.
+     * Log calls may come from any thread, so every access is synchronized on the map.
+     */
+    private val latestValues = LinkedHashMap<String, String>()
+
     private fun queueLog(
         prefix: String,
         tag: String,
@@ -31,8 +37,8 @@
             if (message != null) {
                 append(message)
             }
-            // logNonFatalCrash passes a null message, so its entry holds only the prefix, the tag
-            // and the stack trace.
+            // logNonFatalCrash passes the remembered values as the message, or null when there are
+            // none. The stack trace starts on its own line in both cases.
             if (throwable != null) {
                 appendLine()
                 append(throwable.stackTraceToString())
@@ -49,8 +55,39 @@
         // The value is written with string templating, so key "retries" with Int 3 gives
         // "[setValue] key=retries, value=3".
         val message = "[setValue] key=$key, value=$value"
+        rememberValue(key = key, value = value.toString())
         monitoringLogsStore.queue(message)
     }
+
+    private fun rememberValue(
+        key: String,
+        value: String,
+    ) {
+        synchronized(latestValues) {
+            // Removing the key first moves it to the end, so the first key in the map is always
+            // the one that was set longest ago.
+            latestValues.remove(key)
+            latestValues[key] = value
+
+            if (latestValues.size > MAX_LATEST_VALUES) {
+                latestValues.remove(latestValues.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered values with one "key=value" per line, or null when there are none.
+     */
+    private fun latestValuesMessage(): String? =
+        synchronized(latestValues) {
+            if (latestValues.isEmpty()) {
+                null
+            } else {
+                latestValues.entries.joinToString(separator = "\n", prefix = "with values:\n") {
+                    "  ${it.key}=${it.value}"
+                }
+            }
+        }
 
     override fun d(tag: String, message: String, throwable: Throwable?) =
         queueLog(prefix = "D", tag = tag, message = message, throwable = throwable)
@@ -66,7 +103,12 @@
     }
 
     override fun logNonFatalCrash(tag: String, throwable: Throwable) =
-        queueLog(prefix = "NonFatal", tag = tag, message = null, throwable = throwable)
+        queueLog(
+            prefix = "NonFatal",
+            tag = tag,
+            message = latestValuesMessage(),
+            throwable = throwable,
+        )
 
     override fun setValue(key: String, value: String) =
         queueSetValue(key = key, value = value)
@@ -85,4 +127,9 @@
 
     override fun setValue(key: String, value: Double) =
         queueSetValue(key = key, value = value)
+
+    private companion object {
+        /** Keeps non-fatal entries readable even when keys are built from changing data. */
+        const val MAX_LATEST_VALUES = 64
+    }
 }
